The followee list always shows every user that someone follows. A screen that only needs friends, such as one for picking a friend to contact, has no way to ask for them and would have to weed out the other rows itself. Let whoever sets up the followee list ask for friends only, on every page. Without that request, the list must stay as it is today.

FolloweeListPresenter takes no constructor arguments, and convertToUsers runs model.userList?.forEach and adds a FriendItem for each entry it meets. A screen that wants only friends therefore gets everyone and has to go through the converted rows again. The entries already offer isFriend(), so the conversion step has what it needs to decide. What is missing is a way for the creator of the presenter to state the wish.

I add a constructor parameter, friendsOnly, that defaults to false. The choice belongs to a screen and holds for as long as its presenter lives, so the constructor suits it better than an extra argument on convertToUsers, which is an override and has to keep its signature. FolloweeListActivity creates the presenter with FolloweeListPresenter(), and that call keeps compiling and gets the full list. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too.

The check goes into the conversion loop and not into the loading of the first page. That page is stored under a key such as "followee_42", which does not say whether friends only were wanted. If a reduced model could end up under that key, a normal followee list for user 42 might start from incomplete data. Skipping entries during conversion leaves the FollowListModel untouched, so both kinds of screen can use the same cached page. Later pages probably go through convertToUsers as well, since it accepts any FollowListModel, so they follow the same rule without separate handling.

Take a page with the entries A, B and C, where isFriend() is true for A and C only. Today the result holds A, B, C, and with the default it still does, because friendsOnly is tested first and isFriend() is then not consulted by the new check. With friendsOnly set to true, B is skipped by return@forEach and the result is A, C in server order. A null userList gives an empty list in both modes, because the safe call in front of forEach stays.

The case that needs care is a page where nobody is a friend. With the option on, a page holding only B gives an empty list although the server may have further pages. A screen that uses the option must not take an empty result as the end of the list, and whether the shared list view does so still has to be checked before the first such screen is built. I state this in the comments on the parameter and on convertToUsers. Tests should pin down the A, B, C page in both modes, the page without friends, the null userList, and that the model's own userList is unchanged after a conversion with friendsOnly set.

@@ -3,7 +3,8 @@
  * FollowFriendAdapter.FriendItem for the follow list view. The first page comes from getFollowees
  * wrapped in RxCache's cache-then-network transformer under a per-user key. Later pages come from
  * getMoreFollowees by URL without the cache step. Both are moved onto RxCache's network
- * schedulers.
+ * schedulers. A presenter created with friendsOnly turns only the friends among the entries into
+ * items; what is loaded and cached stays the same.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -15,7 +16,16 @@
 import com.lorrenia.quasato.user.network.ApiServiceHolder
 import io.reactivex.Observable
 
-class FolloweeListPresenter : FollowListContract.FollowListPresenter() {
+/**
+ * @param friendsOnly true to show only those followees that are friends; by default every followee
+ * is shown. The choice is applied when a page is converted, not when it is loaded, so the cached
+ * first page is always the complete one and can be shared by both kinds of list. A page without
+ * any friend converts to an empty list even if more pages follow, so an empty result must not be
+ * taken as the end of the list.
+ */
+class FolloweeListPresenter(
+    private val friendsOnly: Boolean = false
+) : FollowListContract.FollowListPresenter() {
     /**
      * Cache key prefix; for user "42" the first page is stored under "followee_42", apart from the
      * follower list of the same user.
@@ -28,11 +38,16 @@
 
     /**
      * Copies the fields one to one in server order; a null userList gives an empty list rather
-     * than null.
+     * than null. With friendsOnly set, entries that are not friends are left out and the others
+     * keep their order, so a page without any friend gives an empty list as well. The model
+     * itself is not changed.
      */
     override fun convertToUsers(model: FollowListModel): ArrayList<FollowFriendAdapter.FriendItem> {
         val users = ArrayList<FollowFriendAdapter.FriendItem>()
         model.userList?.forEach {
+            if (friendsOnly && !it.isFriend()) {
+                return@forEach
+            }
             users.add(FollowFriendAdapter.FriendItem().apply {
                 userId = it.userID
                 userName = it.stageName
